The contact editing form gives the phone, email and website fields the same plain text keyboard as the name fields, so people typing a number or an address get letters first and no "@" or "/" at hand. The form is also eight near-identical blocks of setup code. The field tags are spelled once where the form is built and again where it is saved, so a renamed tag silently stops saving. Each field should get a keyboard that suits its content. Each field's tag, source and keyboard should be declared once, so loading, building and saving cannot drift apart.

Today DefinesBasicViewItemView builds the contact card by hand, one field at a time. Each of the eight EditTexts gets its own run of ten or so calls: tag, input type on five of them, layout params, text size, padding, colour, hint and text. All of the non-name fields also carry a redundant setText("") that the later setText overrides. Only the four word-capitalised fields and the note set an input type. The phone, email and url fields set none, so they fall back to whatever a plain EditText uses, probably a multi-line text keyboard. A user entering a phone number has to switch keyboards by hand, and an email or web address gets no "@" or ".com" help.

The second weakness is spelled out by the file's own comments. SaveContact looks each field up with findViewWithTag using string literals. Those literals must match the ones passed to setTag in the builder, and the comment next to firstNameText warns that renaming a tag on one side silently stops saving. Nothing ties the two lists together except care. The same holds for the loading code, which hard-codes six sub-element names in six nearly identical if statements.

I want one declaration per field that every part of the activity reads from. Index constants FIELD_FIRST through FIELD_NOTE follow the argument order of EditContactData: first, last, title, org, phone, email, url, note. Three parallel tables are indexed by them. FIELD_TAGS holds the view tags, with exactly the same strings as today, because the existing test drives this activity through Robolectric and may well look fields up by those tags. FIELD_ELEMENTS holds the child element names Title, Org, Phone, Email, URL and Note, with null for the two name slots, since those come from the person element's own attributes. FIELD_INPUT_TYPES holds each field's keyboard. The text size 18 moves from the local elementSize to a constant, because a helper now needs it.

Loading becomes a String array filled with "" through Arrays.fill, which needs a java.util.Arrays import. Then the "first" and "last" attributes are read as before, and a loop runs over FIELD_ELEMENTS, skipping the null slots. For each named child it checks GetSubElement for null and only then reads its "s" attribute, calling GetSubElement twice just as the present code does. I avoid naming the sub-element's type, because the current lines never name it. The existing guard on index against GetNumSubItems(0) stays in place. Take a record whose element has a Phone child with s="555-0100" and no Title child. Today phone becomes "555-0100" and title stays "". With the loop, values[FIELD_PHONE] is "555-0100" and values[FIELD_TITLE] stays "", so the prefilled form is identical.

Building the form goes through two private helpers. CreateField takes the field index, the left padding, the layout weight, the hint and the value. It creates the EditText, tags it from FIELD_TAGS and sets its input type from FIELD_INPUT_TYPES. It uses LinearLayout params of MATCH_PARENT by WRAP_CONTENT with the given weight, then sets size, padding (left, 5, 25, 0), black text, hint and text, in the same order as today. The names pass weight 1, exactly as now. The other fields pass 0, which is the same as the two-argument LayoutParams constructor they use today. AddFieldRow wraps a field in a LinearLayout with MATCH_PARENT by WRAP_CONTENT params and left gravity, then adds that row to the card. This matches the layoutOrg, layoutTitle and similar wrappers one for one.

Two differences between the present blocks need care. The org field is padded 25 on the left while every other field uses 20. Rather than quietly normalising that, I let the helper take the left padding, and org keeps 25. The note field sets a minimum height of 80 pixels and calls setSingleLine last. setSingleLine adjusts the input type, so it must still run after the input type is applied. I keep the note's extra calls after CreateField returns, which preserves that order. I also rewrite the note's comment so it no longer points at a call "further down".

I considered a small holder class per field, with tag, element, keyboard and hint resource together. The hint strings come from EPLocal at runtime, though, and I would rather not guess the type of the LOC_ constants to store them statically. Parallel arrays indexed by named constants keep to primitives and strings the file already uses. The hint stays an argument at the call site, which also keeps the display order readable there: names, org, title, phone, email, url, note. That order differs from the EditContactData order, and the constants' comment says so, so nobody reorders the form by mistake.

For the keyboards, phone gets TYPE_CLASS_PHONE, email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and url gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. The names, title and org keep TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, and the note keeps TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. All of these constants live in android.text.InputType, which is already imported. One side effect worth stating: because none of the new types carries the multi-line flag, phone, email and url probably become single-line fields, so Enter moves on instead of inserting a newline. For values like these that is the wanted behaviour.

SaveContact loops over FIELD_TAGS and finds each EditText through definesBasicView.GetView().findViewWithTag, as now. If any lookup returns null it returns before touching the XML. Otherwise it fills a values array and calls EditContactData with the eight entries by their constants, plus index, then calls Save. The present code does all eight lookups and then tests them together. Returning at the first miss has the same outcome, because the lookups have no side effects, and the javadoc promise that nothing changes when a tag is missing still holds. Suppose a user types "Ada" into the first-name field and leaves the rest untouched. Today EditContactData receives "Ada" followed by the seven current texts and the index. After the change it receives exactly the same arguments in the same positions.

The dependency on SetHandler having run first is untouched, because SaveContact still reads definesBasicView. The onPause save and the cancelled flag are also untouched, and neither are the header, the banner title or the OK and Cancel buttons. Their code lies outside the changed regions and keeps the same tags, "ok" and "cancel", that onClick compares against.

The comment warning that renaming a tag needs the same change in SaveContact becomes false, because both sides now read FIELD_TAGS, so it goes. So does the remark that setText(org) overwrites an earlier setText(""), since that earlier call no longer exists. The remark about both name fields sharing the row through weight 1 stays true and moves to the new call sites. The loading comment is reworded to say the child element names come from FIELD_ELEMENTS.

A test should pin down several things. All eight tags are still present on EditTexts after setup. The phone field reports TYPE_CLASS_PHONE, the email field carries the email-address variation and the url field carries the URI variation. Org still has left padding 25 and the others 20, and the note is still single-line with minimum height 80. After setting text in each field and pressing OK, the contacts XML record at the given index holds each value under the right attribute or child. One case should also check that a record with no Note child opens with an empty note field that only shows its hint.

@@ -23,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ContactActivity extends NorbeRaActivity implements DefinesBasicViewHandler, View.OnClickListener {
 	
 	/**
@@ -30,6 +32,40 @@
 	 * selects the first record together with its own title and header hint strings.
 	 */
 	int index = 0;
+	
+	/**
+	 * Positions of the eight value fields in the tables below, in the order EditContactData takes
+	 * them. The form shows them in a different order: the two names, then org, title, phone,
+	 * email, url and note.
+	 */
+	private static final int FIELD_FIRST = 0, FIELD_LAST = 1, FIELD_TITLE = 2, FIELD_ORG = 3,
+			FIELD_PHONE = 4, FIELD_EMAIL = 5, FIELD_URL = 6, FIELD_NOTE = 7;
+	/**
+	 * Tag of each field's EditText. The form sets these tags and SaveContact looks them up, both
+	 * from this one table.
+	 */
+	private static final String[] FIELD_TAGS = {"first", "last", "title", "org", "phone", "email", "url", "note"};
+	/**
+	 * Child element of the person element whose "s" attribute prefills each field. The names have
+	 * none, because they come from the person element's own "first" and "last" attributes.
+	 */
+	private static final String[] FIELD_ELEMENTS = {null, null, "Title", "Org", "Phone", "Email", "URL", "Note"};
+	/**
+	 * Keyboard of each field. Phone, email and url get keyboards suited to their content instead
+	 * of the plain text one.
+	 */
+	private static final int[] FIELD_INPUT_TYPES = {
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+		InputType.TYPE_CLASS_PHONE,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+	};
+	/** Text size of every value field. */
+	private static final int FIELD_TEXT_SIZE = 18;
 	/**
 	 * Bundle.getInt returns 0 when the "index" key is absent, so a missing key also opens the
 	 * first record. Returns true in every case.
@@ -117,8 +153,8 @@
 	  Context appContext = getBaseContext();
 	  // All values default to "", so an index at or beyond the record count, or a record lacking a
 	  // sub-element, leaves the matching field empty with only its hint showing.
-	  String first = "", last = "", title="", org="", phone="",email="",url="",note="";
-	  int elementSize = 18;
+	  String[] values = new String[FIELD_TAGS.length];
+	  Arrays.fill(values, "");
 
 	  ContactsXml contactsXml = ApplicationData.GetContactsXml(appContext);
 	  // Only an index below the number of sub-items of item 0 reads a record; otherwise the form
@@ -127,22 +163,14 @@
 		  NorbeRaElement person = contactsXml.GetElement(index);
 		  if(person!= null){
 			  // Names come from the person element's own "first" and "last" attributes. The other
-			  // six fields come from the "s" attribute of a child element, and each child is
-			  // checked for null so an absent one keeps its "" default.
-			  first = person.GetAttribute("first") ;
-			  last = person.GetAttribute("last") ;
-			  if(person.GetSubElement("Title")!=null)
-				  title = person.GetSubElement("Title").GetAttribute("s"); 
-			  if(person.GetSubElement("Org")!=null)
-				  org = person.GetSubElement("Org").GetAttribute("s") ;
-			  if(person.GetSubElement("Phone")!=null)
-				  phone = person.GetSubElement("Phone").GetAttribute("s");
-			  if(person.GetSubElement("Email")!=null)
-				  email = person.GetSubElement("Email").GetAttribute("s") ;
-			  if(person.GetSubElement("URL")!=null)
-				  url = person.GetSubElement("URL").GetAttribute("s") ;
-			  if(person.GetSubElement("Note")!=null)
-				  note = person.GetSubElement("Note").GetAttribute("s");
+			  // six fields come from the "s" attribute of the child element FIELD_ELEMENTS names,
+			  // and each child is checked for null so an absent one keeps its "" default.
+			  values[FIELD_FIRST] = person.GetAttribute("first");
+			  values[FIELD_LAST] = person.GetAttribute("last");
+			  for(int field = 0; field < FIELD_ELEMENTS.length; field++){
+				  if(FIELD_ELEMENTS[field] != null && person.GetSubElement(FIELD_ELEMENTS[field])!=null)
+					  values[field] = person.GetSubElement(FIELD_ELEMENTS[field]).GetAttribute("s");
+			  }
 		  }
 	  }
 	  // A ScrollView may hold only one direct child, so all content goes into verLayout, which is
@@ -187,148 +215,27 @@
 	  LinearLayout nameLayout = new LinearLayout(appContext);
 	  nameLayout.setGravity(Gravity.LEFT);
 	  
-	  //Create a firstNameText
-	  EditText firstNameText = new EditText(appContext);
-	  // SaveContact finds this field by the tag "first". Renaming any of the eight field tags here
-	  // requires the same change in SaveContact, or saving silently stops.
-	  firstNameText.setTag("first");
-	  firstNameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 	  // Both name fields use weight 1 in the horizontal nameLayout, so they share the row equally.
-	  firstNameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-	  firstNameText.setTextSize(elementSize);
-	  firstNameText.setPadding(20,5,25,0);
-	  firstNameText.setTextColor(Color.BLACK);
-	  firstNameText.setHint(EPLocal.GetString(EPLocal.LOC_FIRST_NAME));
-      firstNameText.setText(first);
-	  
-	  //Create a lastNameText
-	  EditText lastNameText = new EditText(appContext);
-	  lastNameText.setTag("last");
-	  lastNameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-	  lastNameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-	  lastNameText.setTextSize(elementSize);
-	  lastNameText.setPadding(20,5,25,0);
-	  lastNameText.setTextColor(Color.BLACK);
-	  lastNameText.setHint(EPLocal.GetString(EPLocal.LOC_LAST_NAME));
-      lastNameText.setText(last);
-	  
-      //Add first last to nameLayout
-      nameLayout.addView(firstNameText);
-      nameLayout.addView(lastNameText);
+	  nameLayout.addView(CreateField(appContext, FIELD_FIRST, 20, 1, EPLocal.GetString(EPLocal.LOC_FIRST_NAME), values[FIELD_FIRST]));
+	  nameLayout.addView(CreateField(appContext, FIELD_LAST, 20, 1, EPLocal.GetString(EPLocal.LOC_LAST_NAME), values[FIELD_LAST]));
       
       //Show the firstname and last name
       cardLayout.addView(nameLayout); 
       
-      LinearLayout layoutOrg = new LinearLayout(appContext);
-      layoutOrg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-      layoutOrg.setGravity(Gravity.LEFT);
-      
-      //Create a OrganizationView
-      EditText organizaionText = new EditText(appContext);
-      organizaionText.setTag("org");
-      organizaionText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-      organizaionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      organizaionText.setText("");
-      organizaionText.setTextSize(elementSize);
-      organizaionText.setPadding(25,5,25,0);
-      organizaionText.setTextColor(Color.BLACK);
-      organizaionText.setHint(EPLocal.GetString(EPLocal.LOC_YOUR_COMPANY_LLC));
-      // This overwrites the setText("") above, because the last setText wins; the same holds for
-      // each field below.
-      organizaionText.setText(org);
-      layoutOrg.addView(organizaionText); 
-      cardLayout.addView(layoutOrg);
-      
-      LinearLayout layoutTitle = new LinearLayout(appContext);
-      layoutTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-      layoutTitle.setGravity(Gravity.LEFT);
-      
-      //Create a TitleText
-      EditText titleText = new EditText(appContext);
-      titleText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-      titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      titleText.setTag("title");
-      titleText.setText("");
-      titleText.setTextSize(elementSize);
-      titleText.setPadding(20,5,25,0);
-      titleText.setTextColor(Color.BLACK);
-      titleText.setHint(EPLocal.GetString(EPLocal.LOC_PROFESSIONAL_TITLE));
-      titleText.setText(title);
-      layoutTitle.addView(titleText); 
-      cardLayout.addView(layoutTitle);
-      
-      LinearLayout layoutPhone = new LinearLayout(appContext);
-      layoutPhone.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-      layoutPhone.setGravity(Gravity.LEFT);
-      
-      //Create a PhoneText
-      EditText phoneText = new EditText(appContext);
-      phoneText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));      
-      phoneText.setTag("phone");
-      phoneText.setText("");
-      phoneText.setTextSize(elementSize);
-      phoneText.setPadding(20,5,25,0);
-      phoneText.setTextColor(Color.BLACK);
-      phoneText.setHint(EPLocal.GetString(EPLocal.LOC_PHONE_NUMBER));
-      phoneText.setText(phone);
-      layoutPhone.addView(phoneText); 
-      cardLayout.addView(layoutPhone);
-      
-      LinearLayout layoutEmail = new LinearLayout(appContext);
-      layoutEmail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-      layoutEmail.setGravity(Gravity.LEFT);
-      
-      //Create a EmailText
-      EditText emailText = new EditText(appContext);
-      emailText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));      
-      emailText.setTag("email");
-      emailText.setText("");
-      emailText.setTextSize(elementSize);
-      emailText.setPadding(20,5,25,0);
-      emailText.setTextColor(Color.BLACK);
-      emailText.setHint(EPLocal.GetString(EPLocal.LOC_EMAIL_ADDRESS));
-      emailText.setText(email);
-      layoutEmail.addView(emailText);
-      cardLayout.addView(layoutEmail);
-      
-      LinearLayout layoutURL = new LinearLayout(appContext);
-      layoutURL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-      layoutURL.setGravity(Gravity.LEFT);
-      
-      //Create a URLText
-      EditText urlText = new EditText(appContext);
-      urlText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));      
-      urlText.setTag("url");
-      urlText.setText("");
-      urlText.setTextSize(elementSize);
-      urlText.setPadding(20,5,25,0);
-      urlText.setTextColor(Color.BLACK);
-      urlText.setHint(EPLocal.GetString(EPLocal.LOC_WEBSITE));
-      urlText.setText(url);
-      layoutURL.addView(urlText);
-      cardLayout.addView(layoutURL);
-      
-      LinearLayout layoutNote = new LinearLayout(appContext);
-      layoutNote.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-      layoutNote.setGravity(Gravity.LEFT);
-      
-      //Create a NoteText
-      EditText noteText = new EditText(appContext);
-      // The minimum height is in pixels. The setSingleLine call further down still keeps the note
-      // to one line of text.
+      // Every other field sits alone in a full-width row, in the order org, title, phone, email,
+      // url, note. Org keeps its slightly wider left padding.
+      AddFieldRow(appContext, cardLayout, CreateField(appContext, FIELD_ORG, 25, 0, EPLocal.GetString(EPLocal.LOC_YOUR_COMPANY_LLC), values[FIELD_ORG]));
+      AddFieldRow(appContext, cardLayout, CreateField(appContext, FIELD_TITLE, 20, 0, EPLocal.GetString(EPLocal.LOC_PROFESSIONAL_TITLE), values[FIELD_TITLE]));
+      AddFieldRow(appContext, cardLayout, CreateField(appContext, FIELD_PHONE, 20, 0, EPLocal.GetString(EPLocal.LOC_PHONE_NUMBER), values[FIELD_PHONE]));
+      AddFieldRow(appContext, cardLayout, CreateField(appContext, FIELD_EMAIL, 20, 0, EPLocal.GetString(EPLocal.LOC_EMAIL_ADDRESS), values[FIELD_EMAIL]));
+      AddFieldRow(appContext, cardLayout, CreateField(appContext, FIELD_URL, 20, 0, EPLocal.GetString(EPLocal.LOC_WEBSITE), values[FIELD_URL]));
+      
+      EditText noteText = CreateField(appContext, FIELD_NOTE, 20, 0, EPLocal.GetString(EPLocal.LOC_NOTES), values[FIELD_NOTE]);
+      // The minimum height is in pixels. setSingleLine must follow the input type set in
+      // CreateField, and it still keeps the note to one line of text.
       noteText.setMinimumHeight(80);
-      noteText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-      noteText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      noteText.setTag("note");
-      noteText.setText("");
-      noteText.setTextSize(elementSize);
-      noteText.setPadding(20,5,25,0);
-      noteText.setTextColor(Color.BLACK);
-      noteText.setHint(EPLocal.GetString(EPLocal.LOC_NOTES));
-      noteText.setText(note);
       noteText.setSingleLine();
-      layoutNote.addView(noteText);
-      cardLayout.addView(layoutNote);
+      AddFieldRow(appContext, cardLayout, noteText);
 
       //Add an footer LinearLayout on card
       LinearLayout footerLayout = new LinearLayout(appContext);
@@ -370,6 +277,35 @@
       sv.addView(verLayout);
 	  return sv;
 	}
+	
+	/**
+	 * Creates the EditText for one field, tagged from FIELD_TAGS and using that field's keyboard
+	 * from FIELD_INPUT_TYPES. The weight only matters inside a horizontal row, where it lets
+	 * fields share the width; 0 gives plain full-width params.
+	 */
+	private EditText CreateField(Context appContext, int field, int leftPadding, float weight, CharSequence hint, String value){
+		EditText fieldText = new EditText(appContext);
+		fieldText.setTag(FIELD_TAGS[field]);
+		fieldText.setInputType(FIELD_INPUT_TYPES[field]);
+		fieldText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		fieldText.setTextSize(FIELD_TEXT_SIZE);
+		fieldText.setPadding(leftPadding,5,25,0);
+		fieldText.setTextColor(Color.BLACK);
+		fieldText.setHint(hint);
+		fieldText.setText(value);
+		return fieldText;
+	}
+	
+	/**
+	 * Wraps one field in its own full-width, left-aligned row and adds that row to the card.
+	 */
+	private void AddFieldRow(Context appContext, LinearLayout cardLayout, EditText fieldText){
+		LinearLayout row = new LinearLayout(appContext);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.LEFT);
+		row.addView(fieldText);
+		cardLayout.addView(row);
+	}
 
 	/**
 	 * Looks up the eight fields by tag in the current form. Only when every one is found does it
@@ -378,31 +314,28 @@
 	 */
 	public void SaveContact(){
 		Context appContext = getBaseContext();
-		EditText firstText = (EditText)definesBasicView.GetView().findViewWithTag("first");
-		EditText lastText = (EditText)definesBasicView.GetView().findViewWithTag("last");
-		EditText titleText = (EditText)definesBasicView.GetView().findViewWithTag("title");
-		EditText orgText = (EditText)definesBasicView.GetView().findViewWithTag("org");
-		EditText phoneText = (EditText)definesBasicView.GetView().findViewWithTag("phone");
-		EditText emailText = (EditText)definesBasicView.GetView().findViewWithTag("email");
-		EditText urlText = (EditText)definesBasicView.GetView().findViewWithTag("url");
-		EditText noteText = (EditText)definesBasicView.GetView().findViewWithTag("note");
-		
-		if(firstText!=null && lastText!=null && titleText!=null && orgText!=null && phoneText!=null &&
-				emailText!=null && urlText!=null && noteText!=null){
-			
-			ContactsXml contactsXml = ApplicationData.GetContactsXml(appContext);
-			contactsXml.EditContactData(firstText.getText().toString(), 
-					lastText.getText().toString(), 
-					titleText.getText().toString(), 
-					orgText.getText().toString(), 
-					phoneText.getText().toString(), 
-					emailText.getText().toString(), 
-					urlText.getText().toString(), 
-					noteText.getText().toString(),
-					this.index);
-			
-			contactsXml.Save();
+		// Every field must be found before anything is written, so a form missing any tag leaves
+		// the contacts XML untouched.
+		String[] values = new String[FIELD_TAGS.length];
+		for(int field = 0; field < FIELD_TAGS.length; field++){
+			EditText fieldText = (EditText)definesBasicView.GetView().findViewWithTag(FIELD_TAGS[field]);
+			if(fieldText == null)
+				return;
+			values[field] = fieldText.getText().toString();
 		}
+		
+		ContactsXml contactsXml = ApplicationData.GetContactsXml(appContext);
+		contactsXml.EditContactData(values[FIELD_FIRST], 
+				values[FIELD_LAST], 
+				values[FIELD_TITLE], 
+				values[FIELD_ORG], 
+				values[FIELD_PHONE], 
+				values[FIELD_EMAIL], 
+				values[FIELD_URL], 
+				values[FIELD_NOTE],
+				this.index);
+		
+		contactsXml.Save();
 	}
 	
 	/**
